The mention picker always lists every group member, however many there are. In a large group the user has to scroll through everyone even after typing the first letters of a name after "@". The popup should let the chat screen narrow the list to members whose nickname or user name contains the typed text, ignoring case. The all-members row should only stay while it still fits the text. Clearing the text should bring everyone back. Text given before the member list has loaded should apply once it loads. Tapping a row must still pick exactly the member shown there.

Today the popup fills its ListView once, inside the success branch of `responseListener`. It first takes the current user out of `memberList`, then creates an `AtPersonAdaper` and hands it to `lvPerson`. The adapter reads `memberList` directly: `getCount` returns its size and `getView` writes `memberList.get(position).getNickName()` into a bare TextView. `onItemClick` maps the clicked position straight back into `memberList`. Nothing narrows this list. Whatever the user types after "@" has no effect on what the popup shows, so a group of a few hundred people is one long scroll.

The goal is a public way for the chat screen to pass the typed text in and have the popup show only matching members. This is the one name a caller has to know, so it is part of the feature: a method `filter(String)`. It takes the raw text and normalises it itself. Null or blank text means show everyone. The chat screen can then call it on every text change without its own bookkeeping.

The central decision is to keep `memberList` intact and add a second list, `shownList`, holding the members that pass the current keyword. One alternative is to remove non-matching members from `memberList` in place, but then a shorter keyword could never bring them back without a new network call. Another is to swap in a new adapter on each keystroke. That is wasteful, and it throws away scroll state. With two lists, `memberList` stays what its comment says: the group minus the current user, set only by the reply. `shownList` is rebuilt from it on every change, and the single adapter is told `notifyDataSetChanged`.

Because the adapter now reads `shownList`, every place that turns a position into a member must read the same list. Otherwise the row on screen and the member picked disagree. That covers `getCount`, `getView` and `onItemClick`. I also let `getItem` return the member at the position instead of null. Then `ListView.getItemAtPosition` yields the real member, which matters for any code that looks up rows that way. It is a visible difference, but only in the direction of correctness.

An example shows why `onItemClick` must move. Say the reply holds Alice (user name `alice`), Bob (`bob`) and the current user. After removing the current user, `memberList` is [Alice, Bob]. Today, tapping the first row gives Alice. With the new lines, after `filter("bo")`, `shownList` is [Bob] and the single visible row reads "Bob". If `onItemClick` still indexed `memberList`, position 0 would post Alice on RxBus while the user tapped Bob. Reading `shownList.get(position)` gives Bob.

The reply is asynchronous, and the constructor only starts `getGroupMembers`. The chat screen will likely create the popup right after "@" and keep typing before the members arrive. So `filter` has to store the keyword even while `memberList` is null. The success branch then builds the list through that stored keyword instead of creating the adapter unconditionally. I move the adapter creation into a private `applyFilter`, which the reply path and `filter` both call. It creates the adapter the first time there is data and only notifies it afterwards. When `memberList` is null, through a failed reply or none yet, it returns early and the ListView keeps no adapter. That matches the existing comment that a failed result leaves the list with no adapter.

Matching is case-insensitive "contains" on both nickname and user name. Nicknames are what the rows show, and user names are what a user may remember for someone whose nickname is in another script. I lower-case with `Locale.ROOT` so the comparison does not shift with the device language. The keyword is trimmed and lower-cased once in `filter`, and each candidate is lower-cased in a small `matches` helper that treats a null value as no match. The removal loop already calls `getUserName().equals`, so user names are probably never null, but nicknames may be. A null nickname should not throw while typing.

The all-members row also needs a rule. Leaving it visible for every keyword would be odd: typing "bo" should not keep offering everyone. Hiding it whenever there is a keyword would stop a user who types "all" from reaching it. So it stays visible when the keyword is empty, when "all" contains it (matching the synthetic user name `ALL` that `onClick` builds), or when the row's own label contains it. I read that label from `tvAtAll.getText()` rather than repeating the literal. The literal `"所有人"` in `onClick` stays exactly as it is, since listeners on RxBus may rely on that nickname. This visibility update runs before the null check on `memberList`, so the row reacts to typing even before the reply arrives.

For a second example, take `filter("AL")` with the same two members. The keyword becomes "al". Alice matches through both nickname and user name, and Bob matches neither, so `shownList` is [Alice]. "all" contains "al", so the all-members row stays visible. Then `filter("")` resets the keyword to empty, `shownList` is [Alice, Bob] again and the row stays. Then `filter(null)` behaves the same as the empty string.

Nothing about dismissal changes. `dismiss` still posts `info` with the codes 2 and 222, and it still builds the placeholder with an empty nickname and tag "del" when nothing was chosen. `onClick` still builds the `ALL` member. The constructor signature is untouched, so the existing construction from the chat screen with a context and a group id compiles and behaves as today. Without a `filter` call the keyword is empty, every member passes, and the list looks the same as now. The only extra effect of that default path is that `applyFilter` sets the all-members row to visible, which it already is.

I also need to mend comments that would turn false. The file header says an adapter shows each remaining member's nickname. It now shows those that pass the keyword, and the all-members row can hide. The comment on `memberList` says the adapter reads it directly. That moves to `shownList`, and `memberList` keeps only its role as the unfiltered source. The comment in `onItemClick` about positions mapping into `memberList` must name `shownList`. The two new imports, `ArrayList` and `Locale`, come from the standard library.

One edge case is a keyword that matches no one. The list then shows no rows and the all-members row hides, so the window shows only its empty frame. Whether to dismiss in that case is the caller's call, because it knows whether the user is still typing a name. I leave the popup open. Another edge case is threading. `applyFilter` touches views, and it is called from the reply callback, which already set the adapter before, so it is presumably on the main thread. `filter` is meant for text-change callbacks, which are on the main thread too.

A test should pin down several cases. First, a keyword set before the reply is honoured when the reply arrives. Second, matching ignores case and looks at both nickname and user name. Third, a null nickname does not throw. Fourth, clearing the keyword restores the full list without a new request. Fifth, clicking position n after filtering posts the nth shown member, not the nth group member. Sixth, the all-members row is visible for empty, "a", "al" or "all", and gone for "bo". Finally, a failed reply followed by `filter` leaves the ListView without an adapter.

@@ -2,7 +2,9 @@
  * A popup list for picking a group member to mention. The constructor builds a focusable,
  * wrap-sized window and asks GroupApi for the group's members, and the list fills only when a
  * successful reply arrives. The current user is taken out of that reply before an adapter shows
- * each remaining member's nickname. Picking a member or the all-members row stores the choice in
+ * the nickname of each remaining member that passes the keyword given to filter; the all-members
+ * row hides while the keyword fits neither it nor "all". Picking a member or the all-members row
+ * stores the choice in
  * info and dismisses. dismiss then posts info on RxBus, so listeners hear the outcome whether or
  * not anything was chosen.
  */
@@ -30,16 +32,31 @@
 import com.talbetix.imchat.R;
 import com.talbetix.imchat.rxBus.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupWindowAtPerson extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView lvPerson;
 	private TextView tvAtAll;
 	/**
-	 * Null until a member reply succeeds. The adapter reads it directly, so the adapter is created
-	 * only after this is set.
+	 * Null until a member reply succeeds. Holds every member but the current user; filtering never
+	 * changes it, so a shorter keyword can bring members back without a new request.
 	 */
 	private List<GroupInfo.Member> memberList;
+	/**
+	 * The members of memberList that pass the current keyword, in the same order. The adapter and
+	 * item clicks read this list, so positions always match the rows on screen.
+	 */
+	private List<GroupInfo.Member> shownList = new ArrayList<GroupInfo.Member>();
+	/**
+	 * Trimmed, lower-cased text a member's nickname or user name must contain; empty shows all.
+	 */
+	private String keyword = "";
+	/**
+	 * Created on the first fill and only notified afterwards.
+	 */
+	private AtPersonAdaper adapter;
 	/**
 	 * The choice handed to listeners on dismiss; null means nothing was picked.
 	 */
@@ -85,8 +102,9 @@
 					}
 					if (removeInfo != null)// 删掉自己
 						memberList.remove(removeInfo);
-					AtPersonAdaper adaper = new AtPersonAdaper();
-					lvPerson.setAdapter(adaper);
+					// The list is built through the current keyword, which may have been set
+					// before this reply arrived.
+					applyFilter();
 
 				}
 			}
@@ -98,16 +116,50 @@
 		}
 	};
 
+	/**
+	 * Narrows the list to members whose nickname or user name contains the given text, ignoring
+	 * case. Null or blank text shows every member again. The text may be given before the member
+	 * reply arrives; it is applied as soon as the list fills.
+	 */
+	public void filter(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		// The all-members row stays only while the typed text still fits it.
+		boolean showAll = keyword.length() == 0 || "all".contains(keyword)
+				|| tvAtAll.getText().toString().toLowerCase(Locale.ROOT).contains(keyword);
+		tvAtAll.setVisibility(showAll ? View.VISIBLE : View.GONE);
+		if (memberList == null)
+			return;
+		shownList.clear();
+		for (GroupInfo.Member member : memberList) {
+			if (keyword.length() == 0 || matches(member.getNickName()) || matches(member.getUserName()))
+				shownList.add(member);
+		}
+		if (adapter == null) {
+			adapter = new AtPersonAdaper();
+			lvPerson.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	class AtPersonAdaper extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return memberList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return shownList.get(position);
 		}
 
 		@Override
@@ -129,7 +181,7 @@
 			} else {
 				tvName = (TextView) convertView;
 			}
-			tvName.setText(memberList.get(position).getNickName());
+			tvName.setText(shownList.get(position).getNickName());
 			return convertView;
 		}
 
@@ -160,8 +212,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions map straight into memberList, because the adapter shows it in order.
-		info = memberList.get(position);
+		// Positions map straight into shownList, because the adapter shows it in order.
+		info = shownList.get(position);
 		dismiss();
 	}
 
